The menu header keeps each group's views (outer layout, child layout, icon, value and caption) scattered over several separate lists that correspond only by position. It also sets the direction of the four groups in statements outside those lists. Adding or changing a group means touching all of these places, and a missed one compiles but leaves a view with the wrong colour or arrangement. Keep everything that belongs to one group together, and have colouring and arrangement work from that. Colours, margins, gravity and direction must look as they do today. Before inflation finishes, neither should touch any group.

The header describes its four groups through five lists: childLayouts, groupLayouts, iconViews, valueViews and valueTextViews. Each list holds one kind of view, and onFinishInflate fills all five in the order time, min sum, delivery, free delivery. The only thing that ties a caption to its icon is that both sit at the same index, and a comment on the fields has to state that order.

Nothing enforces that correspondence. All five lists are plain List values, so the compiler cannot tell that valueTextViews should have as many entries as iconViews. Today all five have four entries, so nothing looks wrong on screen. The weakness lies in what happens when someone changes a group.

Direction makes it worse. applyOrientation walks groupLayouts to count the visible groups and walks childLayouts to set gravity and margin. It then ignores both lists and assigns orientation to timeDeliveryGroup, minSumGroup, deliveryCostGroup and freeDeliveryGroup by name. A fifth group would therefore need an entry in each of the five lists and a fifth orientation assignment, which makes six places to remember.

The failure is quiet. Suppose a fifth group is added to every list except valueTextViews. updateColors sets its icon and value to the current theme colours, but its caption keeps whatever colour the layout gives it. With the toolbar style on, that caption could end up unreadable against the toolbar, and neither the compiler nor the running app would complain.

The shape I want is one object per group that holds its five views. I call it HeaderGroup and make it a private nested class, because it means nothing outside this header. Its constructor requires the group layout, the child layout, the icon, the value and the caption, so a group without a caption does not compile. The five fields become one list, headerGroups.

I considered smaller repairs. Looping over groupLayouts for the orientation assignments would remove one of the six places but leave the five lists. Checking in onFinishInflate that the list sizes match would catch a missing entry only at run time, and it would still not catch two entries in the wrong order. Grouping the views by what they belong to removes the need for either check.

I also considered finding the parts by walking each group layout's children instead of by id. That would tie the code to the nesting and child order of the layout file, which is a weaker contract than the ids already used in onFinishInflate. I keep every id and only change which views are collected together. Named arguments in each constructor call make it plain which view plays which part, which matters because value and caption share the type BaseTextView.

HeaderGroup also takes over the work that applies to one group. setColors puts the icon colour on the icon and the text colour on the value and the caption. arrange sets the direction of the group layout, the gravity of the child and the child's top margin. The choice of colours and arrangement stays in updateColors and applyOrientation, because it depends on headerStyle and on how many groups are visible, and a single group knows neither.

The counting rule must survive exactly. Today a group counts unless its visibility is GONE, so an INVISIBLE group still counts. The isCounted property keeps the same comparison against View.GONE, and applyOrientation compares the count with 2 as before. Moving to isVisible or something similar would look tidier, but it would change the result for an INVISIBLE group.

Take a request for VERTICAL with three groups that are not GONE. Under the present lines, visibleGroups.size is 3, so finalOrientation is VERTICAL. Every child gets Gravity.CENTER and topMargin, and all four groups get VERTICAL, including the hidden one. Under the new lines, visibleCount is 3 and every HeaderGroup receives arrange with VERTICAL, Gravity.CENTER and topMargin. The result is the same, hidden group included, because the loop runs over all entries and not just the counted ones.

Now take the same request with two groups that are not GONE. The present lines give a size of 2, which is not greater than 2, so finalOrientation is HORIZONTAL. Children get Gravity.START and a top margin of -context.dpToPx(2). The new lines reach the same branch and pass the same values to arrange. The margin cast stays conditional inside arrange, so a child whose layout params carry no margins still gets its gravity and is otherwise left alone.

The order of assignments does change. At present all children are adjusted first and the groups get their direction afterwards, while arrange handles one group completely before the next. All of it happens within one call to applyOrientation, before any layout pass can run, so no intermediate state reaches the screen. Likewise, updateColors now resolves both colours before it touches any view, and each view ends up with the same colour as before.

There is one difference before inflation finishes. The present orientation assignments reach the four group properties even while the lists are empty, and those lookups probably fail if the children do not exist yet. With headerGroups empty, arrangement touches no view, just as colouring already has nothing to colour. setIsHeaderView keeps its signature, and its comment now speaks of groups instead of view lists. The menu code calls setIsHeaderView and bind on the header, and neither call needs to change.

A test should inflate the header and pin down both arrangements: three visible groups in portrait and two visible groups in portrait, checking direction, gravity and top margin on every group, including hidden ones. It should also set one group to INVISIBLE and confirm that it still counts. For colours, it should switch setIsHeaderView on and off and check the icon, value and caption of all four groups, since a view missed by the colouring is exactly the mistake the old structure allows.

@@ -1,9 +1,9 @@
 /*
  * A header strip that shows delivery time, minimum sum, delivery cost and the free-delivery
  * threshold, each in its own group. bind fills the values and sets group visibility from
- * HeaderMenuData. onFinishInflate collects parallel lists of child layouts, groups, icons and
- * texts, which updateColors and applyOrientation iterate. Until then those lists are empty and
- * both methods do nothing to them. The layout direction is recomputed on bind, on attach and on
+ * HeaderMenuData. onFinishInflate collects the views of each group into one HeaderGroup, and
+ * updateColors and applyOrientation iterate those. Until then there are none and both methods
+ * touch no view. The layout direction is recomputed on bind, on attach and on
  * configuration change from the orientation and the count of visible groups. Colors switch between
  * normal and toolbar theme attributes through setIsHeaderView and are reapplied whenever the view
  * becomes visible.
@@ -50,15 +50,10 @@
     private val freeDeliveryGroup by bindView<LinearLayout>(R.id.header_menu_free_dost_group)
 
     /**
-     * Filled in onFinishInflate in the order time, min sum, delivery, free delivery. This matches
-     * the order of the other lists.
-     */
-    private var childLayouts = emptyList<LinearLayout>()
-    private var groupLayouts = emptyList<LinearLayout>()
-
-    private var iconViews = emptyList<BaseImageView>()
-    private var valueViews = emptyList<BaseTextView>()
-    private var valueTextViews = emptyList<BaseTextView>()
+     * Filled in onFinishInflate, one entry for each group. No code depends on the order of the
+     * entries.
+     */
+    private var headerGroups = emptyList<HeaderGroup>()
 
     /**
      * When false, updateColors uses colorIcon and colorMainText. When true, it uses the toolbar
@@ -136,39 +131,35 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        childLayouts = listOf(
-                findViewById(R.id.header_menu_avg_time_group_child),
-                findViewById(R.id.header_menu_min_sum_group_child),
-                findViewById(R.id.header_menu_delivery_group_child),
-                findViewById(R.id.header_menu_free_dost_group_child)
-        )
-
-        groupLayouts = listOf(
-                timeDeliveryGroup,
-                minSumGroup,
-                deliveryCostGroup,
-                freeDeliveryGroup
-        )
-
-        iconViews = listOf(
-                findViewById(R.id.header_menu_avg_time_icon),
-                findViewById(R.id.header_menu_min_sum_icon),
-                findViewById(R.id.header_menu_delivery_icon),
-                findViewById(R.id.header_menu_free_delivery_icon)
-        )
-
-        valueViews = listOf(
-                findViewById(R.id.header_menu_avg_time),
-                findViewById(R.id.header_menu_min_sum),
-                findViewById(R.id.header_menu_delivery),
-                findViewById(R.id.header_menu_free_delivery)
-        )
-
-        valueTextViews = listOf(
-                findViewById(R.id.header_menu_avg_time_text),
-                findViewById(R.id.header_menu_min_sum_text),
-                findViewById(R.id.header_menu_delivery_text),
-                findViewById(R.id.header_menu_free_delivery_text)
+        headerGroups = listOf(
+                HeaderGroup(
+                        groupLayout = timeDeliveryGroup,
+                        childLayout = findViewById(R.id.header_menu_avg_time_group_child),
+                        iconView = findViewById(R.id.header_menu_avg_time_icon),
+                        valueView = findViewById(R.id.header_menu_avg_time),
+                        captionView = findViewById(R.id.header_menu_avg_time_text)
+                ),
+                HeaderGroup(
+                        groupLayout = minSumGroup,
+                        childLayout = findViewById(R.id.header_menu_min_sum_group_child),
+                        iconView = findViewById(R.id.header_menu_min_sum_icon),
+                        valueView = findViewById(R.id.header_menu_min_sum),
+                        captionView = findViewById(R.id.header_menu_min_sum_text)
+                ),
+                HeaderGroup(
+                        groupLayout = deliveryCostGroup,
+                        childLayout = findViewById(R.id.header_menu_delivery_group_child),
+                        iconView = findViewById(R.id.header_menu_delivery_icon),
+                        valueView = findViewById(R.id.header_menu_delivery),
+                        captionView = findViewById(R.id.header_menu_delivery_text)
+                ),
+                HeaderGroup(
+                        groupLayout = freeDeliveryGroup,
+                        childLayout = findViewById(R.id.header_menu_free_dost_group_child),
+                        iconView = findViewById(R.id.header_menu_free_delivery_icon),
+                        valueView = findViewById(R.id.header_menu_free_delivery),
+                        captionView = findViewById(R.id.header_menu_free_delivery_text)
+                )
         )
     }
 
@@ -183,7 +174,7 @@
     }
 
     /**
-     * The flag is stored even if the view lists are still empty. In that case updateColors has
+     * The flag is stored even if no groups are collected yet. In that case updateColors has
      * nothing to color until a later call.
      */
     fun setIsHeaderView(isHeaderView: Boolean) {
@@ -200,14 +191,13 @@
             headerStyle.not() -> context.themeColor(R.attr.colorIcon)
             else -> context.themeColor(R.attr.colorToolbarMenuIcon)
         }
-        iconViews.forEach { it.setImageColor(iconColor) }
 
         val textColor = when {
             headerStyle.not() -> context.themeColor(R.attr.colorMainText)
             else -> context.themeColor(R.attr.colorToolbarText)
         }
-        valueViews.forEach { it.setTextColor(textColor) }
-        valueTextViews.forEach { it.setTextColor(textColor) }
+
+        headerGroups.forEach { it.setColors(iconColor, textColor) }
     }
 
     /**
@@ -221,33 +211,57 @@
     }
 
     private fun applyOrientation(orientation: Int) {
-        // Only GONE groups are excluded, so INVISIBLE groups still count toward the total.
-        val visibleGroups = groupLayouts.filter { it.visibility != View.GONE }
+        val visibleCount = headerGroups.count { it.isCounted }
 
         // With two or fewer visible groups the layout always stays horizontal
-        val finalOrientation = if (visibleGroups.size > 2) orientation else HORIZONTAL
+        val finalOrientation = if (visibleCount > 2) orientation else HORIZONTAL
 
         // For example, landscape with three visible groups gives HORIZONTAL, portrait with four
         // gives VERTICAL, and portrait with two gives HORIZONTAL.
         when (finalOrientation) {
-            // Vertical: each child is centered and pushed down by topMargin. This is applied only
-            // when the layout params carry margins.
-            VERTICAL -> for (group in childLayouts) {
-                group.gravity = Gravity.CENTER
-                (group.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+            // Vertical: each child is centered and pushed down by topMargin.
+            VERTICAL -> headerGroups.forEach {
+                it.arrange(VERTICAL, Gravity.CENTER, topMargin)
             }
             // Horizontal: each child is start-aligned and pulled up by a negative 2dp margin.
-            HORIZONTAL -> for (group in childLayouts) {
-                group.gravity = Gravity.START
-                (group.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = -context.dpToPx(2)
+            HORIZONTAL -> headerGroups.forEach {
+                it.arrange(HORIZONTAL, Gravity.START, -context.dpToPx(2))
             }
         }
-
-        // All four groups get the direction, hidden ones included. A group shown later keeps this
-        // direction until the next recompute.
-        timeDeliveryGroup.orientation = finalOrientation
-        minSumGroup.orientation = finalOrientation
-        deliveryCostGroup.orientation = finalOrientation
-        freeDeliveryGroup.orientation = finalOrientation
+    }
+
+    /**
+     * All views that belong to one group of the header. The constructor asks for every part, so a
+     * group cannot be left out of coloring or arrangement by accident.
+     */
+    private class HeaderGroup(
+            private val groupLayout: LinearLayout,
+            private val childLayout: LinearLayout,
+            private val iconView: BaseImageView,
+            private val valueView: BaseTextView,
+            private val captionView: BaseTextView
+    ) {
+
+        /**
+         * Only a GONE group is excluded, so an INVISIBLE group still counts toward the total.
+         */
+        val isCounted: Boolean
+            get() = groupLayout.visibility != View.GONE
+
+        fun setColors(iconColor: Int, textColor: Int) {
+            iconView.setImageColor(iconColor)
+            valueView.setTextColor(textColor)
+            captionView.setTextColor(textColor)
+        }
+
+        /**
+         * Applies to a hidden group too. A group shown later keeps this direction until the next
+         * recompute. The margin is set only when the child's layout params carry margins.
+         */
+        fun arrange(orientation: Int, childGravity: Int, childTopMargin: Int) {
+            groupLayout.orientation = orientation
+            childLayout.gravity = childGravity
+            (childLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = childTopMargin
+        }
     }
 }
